The customer item shows phone numbers and email addresses as plain text, so a user who wants to call or write to a customer cannot do it from the list. Screens using CustomerItemView should be able to opt in, separately for phones and emails, to being told which number or address was tapped and for which customer. The value handed over should be the one stored on the customer, not the display formatting. Tappable entries should be blue, and tapping one should not also trigger the item click. Screens that do not opt in keep today's look and behaviour.

The contact details are probably the most useful part of this row, and today they are inert. PhoneView draws its annotated string in a Text with no click handler, and EmailSectionView does the same for email and altEmail. The only callback CustomerItemView takes is onPrimaryClick, which reports DETAILS for the item click or the passed action for the button. A screen that wants to start a call or a mail therefore has nothing to attach to, and it could not tell which of several numbers the user meant.

I want two optional callbacks, onPhoneClick and onEmailClick, both defaulting to null. Each receives the customer and the tapped value, which mirrors the shape of onPrimaryClick and lets a list share one handler across all its rows. Keeping them separate matters because a screen may support calling but not mail, and a line should only look tappable when something will happen.

The alternative that the code itself suggests is to add values to CustomerItemAction and send everything through onPrimaryClick. I decide against that. The callback carries a customer and an action, with no room for the number or address, so the receiver would still have to guess between cellPhone, homePhone and workPhone. It would also send new actions to handlers that are written for the present ones. Starting the dialer directly inside the row is no better, because the view would then decide for every screen what a tap does.

The value passed to the phone callback needs some care. PhoneSection keeps only the result of formatPhoneNumber in numberList, and PhoneView formats that once more with PhoneNumberUtils.formatNumber. By the time the text is drawn, the stored number is gone. Formatted text is meant for reading, and a caller that wants to dial or compare against the record is better served by the stored value. So numberList has to hold each stored number together with its display form, and the callback gets the first of the two.

Take a customer whose cellPhone is 5551234567, whose homePhone is null and whose workPhone is 5559876543, with the limit at 3. Suppose formatPhoneNumber turns the first into (555) 123-4567. Today numberList holds two formatted strings, two lines appear, and tapping the first can at best count as an item click. With onPhoneClick set, the same two lines appear in the same order, and tapping the first calls onPhoneClick with the customer and 5551234567. With onPhoneClick left null, both lines stay black and have no click handler of their own.

The visible limit must keep its meaning. It counts the numbers that survive formatting, not the three fields, so a missing cell phone still lets the home number move up to index 0. With the same customer and a limit of 1, only the cell number is drawn, before and after, and the work number cannot be tapped because it is not on screen. I keep the index comparison as it stands and only change what each list entry contains.

Since the callback needs the customer, PhoneSection can take the CustomerListItem itself instead of three separate strings, just as EmailSectionView already does. The order cell, home, work then moves into PhoneSection, so the comment at its call has to say that the section applies the order rather than the call. Both functions are private, so this has no effect outside the file.

For emails there is no formatting step, so the text shown is the value reported. If email is an empty string and altEmail is filled in, one line is drawn today, and one line is drawn afterwards, with a tap reporting altEmail. Both addresses need identical click handling and colour, so I loop over the two values rather than repeat the additions in two copies of the same Text. The primary address still comes first, and the empty check still applies to each value.

Taps on a number must not also open the details. In Compose, a clickable child consumes the tap before a clickable ancestor acts on it, so placing the handler on the Text is enough. The reverse case matters just as much: when a callback is null, the line must get no clickable at all, because a clickable with an empty handler would swallow taps that should count as item clicks. A small Modifier helper that returns the modifier unchanged for a null handler keeps that rule in one place for phones and emails. It also sets Role.Button, so accessibility services announce the line as a control.

A tappable line also needs to look different from a plain one. I use the existing blue_700 colour resource when a handler is present and keep black otherwise, with size and weight untouched. The phone icon keeps its own tint. The click area is laid out around the text, so lines that sit close together make fairly small targets. Extra padding would change the row height on opted-in screens, so I leave it out, but it is worth trying on a device.

Parameter order is a compatibility question. onPrimaryClick is the last parameter today, so a caller may pass it as a trailing lambda, and appending the new callbacks after it would silently bind that lambda to the wrong one or break the call. I put them just before it. A caller passing all seven arguments by position would then no longer compile, but with this many defaulted parameters I consider that unlikely, and calls by name are unaffected. The KDoc also has to change, since it says that nothing reacts to taps when onPrimaryClick is null.

A Compose UI test should pin down four things. With onPhoneClick set, tapping a number reports the stored value and the right customer, and the item click does not fire. With it null and item clicks enabled, the same tap still reports DETAILS. With an empty email, tapping the remaining line reports altEmail. Finally, a limit below the count of valid numbers still hides the later ones.

@@ -4,7 +4,8 @@
  * right. The public CustomerItemView builds the layout and hands phone, email and action rendering
  * to private helpers. Both the item-level click and the action button report through the same
  * onPrimaryClick callback. The item click always reports DETAILS, while the button reports
- * whichever action was passed in.
+ * whichever action was passed in. Taps on a phone number or an email are reported separately,
+ * through the optional onPhoneClick and onEmailClick callbacks.
  */
 package com.privivel.vinconnect.customers.views
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -73,8 +75,10 @@
 
 /**
  * Lays out a single customer list item. cornerRadius defaults to 0.dp, so the card has square
- * corners unless the caller passes a radius. When onPrimaryClick is null, nothing on the item
- * reacts to taps and no action control is drawn.
+ * corners unless the caller passes a radius. When onPrimaryClick is null, the item click does
+ * nothing and no action control is drawn. Phone numbers and emails react to taps only when
+ * onPhoneClick or onEmailClick is given. Both receive the value as stored on the customer, and
+ * such a tap does not count as an item click.
  */
 @Composable
 fun CustomerItemView(
@@ -84,6 +88,8 @@
     action: CustomerItemAction = CustomerItemAction.DEFAULT,
     supportItemClick: Boolean = false,
     maxLimitOfPhoneNumbersVisible: Int = 3,
+    onPhoneClick: ((customer: CustomerListItem, phoneNumber: String) -> Unit)? = null,
+    onEmailClick: ((customer: CustomerListItem, email: String) -> Unit)? = null,
     onPrimaryClick: ((customer: CustomerListItem, action: CustomerItemAction) -> Unit)? = null,
 ) {
     Card(
@@ -212,11 +218,11 @@
                         )
                     }
 
-                    // Passes the three raw numbers in the fixed order cell, home, work. The
+                    // The section lists the numbers in the fixed order cell, home, work. The
                     // visible limit then keeps the earliest ones.
-                    PhoneSection(customer.cellPhone, customer.homePhone, customer.workPhone, maxLimitOfPhoneNumbersVisible)
-
-                    EmailSectionView(customer)
+                    PhoneSection(customer, maxLimitOfPhoneNumbersVisible, onPhoneClick)
+
+                    EmailSectionView(customer, onEmailClick)
 
                     // This line appears only when getSalesRep is non-null. The name is inserted
                     // into the manager_override_sales_rep string resource.
@@ -253,24 +259,27 @@
  */
 @Composable
 private fun PhoneSection(
-    cellPhone: String?,
-    homePhone: String?,
-    workPhone: String?,
+    customer: CustomerListItem,
     maxLimitOfPhoneNumbersVisible: Int,
-) {
-    val numberList = mutableListOf<String>()
+    onPhoneClick: ((customer: CustomerListItem, phoneNumber: String) -> Unit)?,
+) {
+    // Each entry pairs the stored number, which a tap reports, with its display form.
+    val numberList = mutableListOf<Pair<String, String>>()
 
     // A null input, or a null result from formatPhoneNumber, skips that number, and later numbers
     // move up. With no cell phone, home sits at index 0 and work at index 1.
-    cellPhone?.formatPhoneNumber()?.let { numberList.add(it) }
-    homePhone?.formatPhoneNumber()?.let { numberList.add(it) }
-    workPhone?.formatPhoneNumber()?.let { numberList.add(it) }
+    listOfNotNull(customer.cellPhone, customer.homePhone, customer.workPhone).forEach { storedNumber ->
+        storedNumber.formatPhoneNumber()?.let { numberList.add(storedNumber to it) }
+    }
 
     // Only indices below the limit are drawn. With three numbers and a limit of 2, cell and home
     // show and work is hidden. A limit of 0 or less hides them all.
-    numberList.forEachIndexed { index, number ->
+    numberList.forEachIndexed { index, (storedNumber, displayNumber) ->
         if (index < maxLimitOfPhoneNumbersVisible) {
-            PhoneView(number)
+            PhoneView(
+                phoneNumber = displayNumber,
+                onClick = onPhoneClick?.let { callback -> { callback(customer, storedNumber) } },
+            )
         }
     }
 }
@@ -281,6 +290,7 @@
 @Composable
 private fun PhoneView(
     phoneNumber: String,
+    onClick: (() -> Unit)?,
 ) {
     // The key "imageId" must match the id passed to appendInlineContent below, or the icon slot
     // stays empty. The 14.sp placeholder matches the 14.sp text, so the icon fits the line height.
@@ -315,7 +325,8 @@
 
     Text(
         text = annotatedString,
-        color = colorResource(id = R.color.black),
+        modifier = Modifier.contactClickable(onClick),
+        color = colorResource(id = if (onClick != null) R.color.blue_700 else R.color.black),
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         inlineContent = inlineContent,
@@ -327,24 +338,30 @@
  * is non-empty, so zero, one or two lines may appear.
  */
 @Composable
-private fun EmailSectionView(customer: CustomerListItem) {
-    if (!customer.email.isNullOrEmpty()) {
-        Text(
-            text = customer.email.orEmpty(),
-            color = colorResource(id = R.color.black),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-    }
-    if (!customer.altEmail.isNullOrEmpty()) {
-        Text(
-            text = customer.altEmail.orEmpty(),
-            color = colorResource(id = R.color.black),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-    }
-}
+private fun EmailSectionView(
+    customer: CustomerListItem,
+    onEmailClick: ((customer: CustomerListItem, email: String) -> Unit)?,
+) {
+    listOf(customer.email, customer.altEmail).forEach { email ->
+        if (!email.isNullOrEmpty()) {
+            val onClick: (() -> Unit)? = onEmailClick?.let { callback -> { callback(customer, email) } }
+            Text(
+                text = email,
+                modifier = Modifier.contactClickable(onClick),
+                color = colorResource(id = if (onClick != null) R.color.blue_700 else R.color.black),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * Makes a phone or email line tappable. With a null onClick the modifier is returned unchanged, so
+ * the tap still reaches the item-level clickable.
+ */
+private fun Modifier.contactClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
 
 /**
  * Chooses the right-hand control from the action. Nothing at all is drawn unless onPrimaryClick is
